The finished-order SKU list repeats the same steps in several places. The "back" button and the row click build the same intent with the order id, the SKU id and status 2. They differ only in the screen they open. The failure path of a delete, the success callback and the failure callback each close the wait dialog and show a short toast in the same way. Any change to the extras passed to those screens, or to how the wait dialog is closed, now has to be made in two or three places. Both screens must keep receiving the same extras, and every delete outcome must keep showing the same message. I want each of these steps to exist once. Nothing the user sees should change.

The row binding in getView sets two click listeners that do almost the same thing. The tv_back listener creates an Intent for SourceProgressActivity, and the convertView listener creates one for SourceGoodsDetailActivity. Each then puts "sourcingOrderId", "sourcingSkuId" and "status" 2 and starts the activity from doneFragment.getActivity(). A comment above the status extra in the first listener admits the two screens get identical extras. The second listener carries the same four lines with nothing to say they must stay in step.

The delete flow has the same problem. The catch in DeleteSource, DrawSuccess and DrawFail each check that waitDialog is non-null and showing, and dismiss it if so. All three then call Toast.makeText with doneFragment.getActivity() and Toast.LENGTH_SHORT, and only the message text differs. The three outcomes should stay consistent with each other, and copies are how they drift apart.

I'll add one private method that opens a SKU screen. It takes the target activity class and the SourcingOrderSku, builds the Intent, puts the three extras and starts the activity. Both listeners collapse to one call that passes their own activity class and the captured sourcingOrderSku. The comment about status 2 moves onto the new method's javadoc, where it describes what the code actually does for both screens. I keep the extra keys and values exactly as they are, because the receiving activities probably read them by those names. The sourcingOrderId and id fields pass through unchanged, so putExtra resolves to the same overload as before.

For the dialog and toast I'll add two small private methods. One dismisses waitDialog when it is non-null and showing. The other shows a short toast with a given message in the fragment's activity. The catch block, DrawSuccess and DrawFail call them with their existing texts, "数据异常,删除失败", "删除成功" and err.getErrMsg(), in the same order as now. That means dismiss first, then toast.

I considered folding the dismiss and the toast into one method, since the catch block and DrawFail both do dismiss followed by toast. DrawSuccess is different: it dismisses unconditionally but only toasts when data is non-null, and the comment there says a null reply only closes the dialog. A combined method would need a nullable message or a flag, which is harder to read than two plain calls. Two narrow methods fit all three sites without special cases.

WaitMes also looks at waitDialog, but it creates a dialog only when none is showing. That is the opposite operation, so I leave it as it is. I also leave the tv_xiadan listener alone. It stores myPos and opens the confirm dialog, and it shares nothing with the other two listeners.

On edge cases, the new open method uses doneFragment.getActivity() twice, just like the listener bodies did. If the fragment were detached at click time, behaviour is the same as today. The toast method likewise passes doneFragment.getActivity() exactly as the inline calls did. The order inside DrawSuccess stays the same: the dialog is dismissed, then, only for non-null data, the toast, skus.remove(myPos), notifyDataSetChanged and the Refresh(onPos) check.

Take two examples. Tapping tv_back on a row whose SKU has sourcingOrderId "A" and id "B" currently starts SourceProgressActivity with sourcingOrderId "A", sourcingSkuId "B" and status 2. After the refactor it calls the open method with SourceProgressActivity.class and that SKU, which yields the same intent with the same three extras. Tapping the row body yields SourceGoodsDetailActivity with the same three values, as before. If DrawFail receives an error whose getErrMsg() is "token invalid" while the wait dialog is showing, the dialog closes and a short toast reads "token invalid", both before and after.

Nothing outside this class needs to change. The constructor signature that DoneAdapter uses, new DoneItem(doneFragment, order.skus, position), is untouched. The IView methods keep their names and signatures, so OrderPresenter can keep calling them. The imports for Intent, Toast and both activity classes are all still used, so none of them changes.

A test should pin down that both click targets produce intents carrying sourcingOrderId, sourcingSkuId and status 2 with the SKU's values, each for its own activity class. It should also check that DrawSuccess with null data dismisses the dialog without removing a row or toasting. DrawSuccess with non-null data should still remove the row at myPos and, when the list empties, call Refresh with onPos. DrawFail should dismiss and toast the error text.

@@ -118,13 +118,7 @@
         viewHolder.tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(doneFragment.getActivity(), SourceProgressActivity.class);
-                i.putExtra("sourcingOrderId", sourcingOrderSku.sourcingOrderId);
-                i.putExtra("sourcingSkuId",sourcingOrderSku.id);
-                // The progress screen and the detail screen both get status 2 along with the order
-                // and SKU ids.
-                i.putExtra("status", 2);
-                doneFragment.getActivity().startActivity(i);
+                openSkuScreen(SourceProgressActivity.class, sourcingOrderSku);
             }
         });
 
@@ -143,12 +137,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(doneFragment.getActivity(), SourceGoodsDetailActivity.class);
-                i.putExtra("sourcingOrderId", sourcingOrderSku.sourcingOrderId);
-                i.putExtra("sourcingSkuId",sourcingOrderSku.id);
-                i.putExtra("status", 2);
-                doneFragment.getActivity().startActivity(i);
-
+                openSkuScreen(SourceGoodsDetailActivity.class, sourcingOrderSku);
             }
         });
         return convertView;
@@ -180,10 +169,8 @@
             orderPresenter.DeleteSource(setDeleteReq(id));
         } catch (Exception e) {
             e.printStackTrace();
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-            Toast.makeText(doneFragment.getActivity(), "数据异常,删除失败", Toast.LENGTH_SHORT).show();
+            dismissWaitDialog();
+            showToast("数据异常,删除失败");
         }
     }
     /**
@@ -199,12 +186,10 @@
     }
     @Override
     public void DrawSuccess(Object data) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
         // A null reply only closes the dialog; nothing is removed.
         if(data!=null){
-            Toast.makeText(doneFragment.getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+            showToast("删除成功");
             skus.remove(myPos);
             this.notifyDataSetChanged();
             // Example: an order with one SKU left; after removal skus is empty, so the fragment
@@ -232,10 +217,36 @@
 
     @Override
     public void DrawFail(ErrMsgBase err) {
+        dismissWaitDialog();
+        showToast(err.getErrMsg());
+    }
+
+    /**
+     * Opens the progress or detail screen for one SKU. Both screens get status 2 along with the
+     * order and SKU ids.
+     */
+    private void openSkuScreen(Class<?> target, SourceListRes.RespBody.SourcingOrderSku sku) {
+        Intent i = new Intent(doneFragment.getActivity(), target);
+        i.putExtra("sourcingOrderId", sku.sourcingOrderId);
+        i.putExtra("sourcingSkuId", sku.id);
+        i.putExtra("status", 2);
+        doneFragment.getActivity().startActivity(i);
+    }
+
+    /**
+     * Closes the wait dialog if one is showing.
+     */
+    private void dismissWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
-        Toast.makeText(doneFragment.getActivity(), err.getErrMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast in the fragment's activity.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(doneFragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
